A single bad review takes down the whole comment list on the product detail page. When a comment arrives without a reviewer, or with a score that is blank, padded with spaces or written as a decimal such as "4.5", binding that row throws. The list then fails instead of showing the other reviews.

Each row should cope with incomplete data on its own. A missing reviewer should show the fallback avatar and no name. A readable score should fill the stars as integer scores do today. An unreadable score should hide only that row's score bar. Well-formed reviews must look exactly as they do now.

Today `getView` binds every row on the assumption that each comment is complete. It calls `data.getUserinfo().getFileurl()` to decide between the remote rounded avatar and the local failure image. It then calls `data.getUserinfo().getName()` for the name. Finally it sets the score bar with `holder.mRating.setProgress(Integer.valueOf(data.getFenshu()))`. The comments in that method say this outright. Getting userinfo assumes each comment carries a user, and `Integer.valueOf` throws `NumberFormatException` for a null or non-numeric fenshu.

Because `getView` runs inside the list's layout pass, one such exception is not contained to one row. It aborts the layout of the list hosting these reviews. A single review from a deleted account, or a score stored as "4.5" or " 4", makes every other review on the detail page unreachable. The weakness sits in how this adapter reads its own two fragile fields, the reviewer and the score string.

The fix I want keeps each problem local to its row. For the reviewer, a missing `getUserinfo()` should take the same path as an empty image URL: the locally rounded `R.mipmap.failed` image. The name should be set to null, which a TextView treats as empty text. Setting it explicitly matters because rows are recycled through the `ViewHolder` tag. If I skipped the call instead, a recycled row could keep the previous reviewer's name.

For the score, I want a lenient parse that returns a non-negative integer for anything readable and a sentinel for anything that is not. I will pull it into a small private `parseScore` helper next to a `bindScore` helper, and put the avatar choice in a `bindAvatar` helper. That keeps `getView` a flat sequence of binds. These are private additions, so the public constructor, `getCount`, `getItem` and `getItemId` keep their current signatures and behaviour. The fragment that builds the adapter from `getContext()` and its list needs nothing new.

The parse first trims the string and tries `Integer.parseInt`, so every non-negative integer score that works today gives the same number. Only when that fails does it fall back to `Float.parseFloat` and round with `Math.round`, which turns decimal scores into the nearest whole step. NaN and infinity count as unreadable. Both branches clamp negatives to 0. Today a negative integer reaches `setProgress`, which already clamps it to 0, so returning 0 keeps that visible result instead of hiding the bar.

I considered switching to `setRating` with the float value, since a RatingBar can show half stars. The existing comment explains why I should not. The value sets progress, so "4" fills stars according to the bar's max and numStars from the layout. Moving to a rating would change how every well-formed score looks, and that depends on a layout attribute this class does not control. Staying with `setProgress` keeps current rows identical and only rescues the ones that crash today.

An unreadable score, whether null, empty, whitespace or text like "abc", needs a visible outcome that does not fake a value. Showing zero stars would claim the reviewer gave the lowest score. So `bindScore` resets progress to 0 and makes the bar `View.INVISIBLE` for that row. I choose invisible over gone so the row keeps its height and does not jump relative to its neighbours. Because rows are recycled, the readable branch must set the bar back to `View.VISIBLE` every time. Otherwise a row that once showed an unreadable score would stay blank after being reused for a good review.

Some worked values. With fenshu "4", the present code calls `setProgress(4)`, and the new code parses the integer 4, makes the bar visible and calls `setProgress(4)`, so the result is the same. With fenshu "4.5", the present code throws `NumberFormatException` out of `getView` and the list never lays out. The new code fails the integer parse, reads 4.5 as a float and rounds it to 5, so the row shows progress 5 and the rest of the list renders. With " 3 ", the present code also throws because `Integer.valueOf` does not trim, while the new code gives 3. With null, the present code throws. The new code hides the bar on that row only.

For the reviewer, a comment whose `getUserinfo()` returns null currently throws a NullPointerException on the URL check. In the new code it gets the rounded failure image and an empty name. The time and content text are still set from `getCreatetime` and `getNeirong` as before. A comment with a user but an empty URL behaves exactly as it does now.

The header comment at the top of the class describes the avatar fallback and says the score string is parsed into the bar's progress. I will extend it to cover the missing-user case and the hidden bar. The inline comments in `getView` about the throwing `Integer.valueOf` and the userinfo assumption become false, so I will rewrite them to describe the new behaviour. The note about progress versus rating stays, because that is still true.

One thing I leave alone is `ShowedFormatUtil.getTimeStr`. How it treats an odd createtime is decided in that utility and probably already handled there. Changing it is outside this adapter's job. The type of `getFenshu()` is a String, as the existing comment about null and non-numeric values implies, so the helper takes a String.

A test should pin down the parse and the visibility toggling. "4" should give progress 4 with the bar visible, and "4.5" and " 3 " should give 5 and 3. "-2" should give 0 and stay visible. null, "" and "abc" should leave the bar invisible with progress 0. A recycled row that goes from an unreadable score to "2" must come back visible. A comment without userinfo should bind without throwing, show an empty name and fall back to the local avatar image.

@@ -1,9 +1,10 @@
 /*
  * Binds CommodityCommentData to review rows: the reviewer's rounded avatar, name, formatted time,
  * review text and score bar. Rows reuse views through a ViewHolder stored as the row's tag. The
- * avatar comes from LoadImageUtils when the user has an image URL. Otherwise a locally rounded
- * failure image is shown instead. The time text comes from ShowedFormatUtil, and the score string
- * is parsed into the bar's progress.
+ * avatar comes from LoadImageUtils when the user has an image URL. Otherwise, or when the comment
+ * carries no user at all, a locally rounded failure image is shown instead and the name is left
+ * empty. The time text comes from ShowedFormatUtil. The score string is parsed leniently into the
+ * bar's progress; a row whose score cannot be read hides its bar instead of failing the list.
  */
 package app.telvetra.ifund.adapter;
 
@@ -76,24 +77,73 @@
 		}
 		
 		CommodityCommentData data = mDataList.get(position);
-		// Getting userinfo assumes each comment carries a user. An empty or null URL falls to the
-		// local image, which also clears any avatar left on a recycled row.
-		if (!TextUtils.isEmpty(data.getUserinfo().getFileurl())) {
-			LoadImageUtils.getInstance(mContext).displayRounded(mContext, holder.mImg, data.getUserinfo().getFileurl());
-		} else {
-			holder.mImg.setImageDrawable(UiUtil.getRoundedBitmap(mContext, R.mipmap.failed));
-		}
-		holder.mNameTxt.setText(data.getUserinfo().getName());
+		// A comment may arrive without a user. Such rows keep the local image and an empty name
+		// instead of failing the whole list; the name is always set so recycled rows are cleared.
+		bindAvatar(holder, data);
+		holder.mNameTxt.setText(data.getUserinfo() != null ? data.getUserinfo().getName() : null);
 		// The raw createtime is passed with the context; the displayed form is decided by
 		// ShowedFormatUtil.
 		holder.mTimeTxt.setText(ShowedFormatUtil.getTimeStr(data.getCreatetime(), mContext));
 		holder.mContentTxt.setText(data.getNeirong());
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric fenshu. The value
-		// sets progress rather than rating, so e.g. "4" fills stars according to the bar's max and
-		// numStars from the layout.
-		holder.mRating.setProgress(Integer.valueOf(data.getFenshu()));
+		// The score sets progress rather than rating, so e.g. "4" fills stars according to the bar's
+		// max and numStars from the layout. An unreadable score hides the bar for this row only.
+		bindScore(holder, data.getFenshu());
 		
 		return convertView;
+	}
+
+	/**
+	 * 显示评价人头像，无用户或无头像地址时显示本地图片
+	 */
+	private void bindAvatar(ViewHolder holder, CommodityCommentData data) {
+		if (data.getUserinfo() != null && !TextUtils.isEmpty(data.getUserinfo().getFileurl())) {
+			LoadImageUtils.getInstance(mContext).displayRounded(mContext, holder.mImg, data.getUserinfo().getFileurl());
+		} else {
+			// Also clears any avatar left on a recycled row.
+			holder.mImg.setImageDrawable(UiUtil.getRoundedBitmap(mContext, R.mipmap.failed));
+		}
+	}
+
+	/**
+	 * 显示评分，无法解析时隐藏评分条
+	 */
+	private void bindScore(ViewHolder holder, String fenshu) {
+		int score = parseScore(fenshu);
+		if (score < 0) {
+			holder.mRating.setProgress(0);
+			holder.mRating.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Recycled rows may have been hidden for an earlier unreadable score.
+		holder.mRating.setVisibility(View.VISIBLE);
+		holder.mRating.setProgress(score);
+	}
+
+	/**
+	 * 解析评分字符串，小数四舍五入，负数按 0 处理，无法解析时返回 -1
+	 */
+	private int parseScore(String fenshu) {
+		if (fenshu == null) {
+			return -1;
+		}
+		String trimmed = fenshu.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal score below.
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return -1;
+			}
+			return Math.max(0, Math.round(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class ViewHolder {
